The parceling code for cart products spells out the same two encodings by hand over and over. Every optional whole number has its own null check with a flag and a value, and every boolean has its own conversion to and from 1 or 0. The write and read halves have to agree exactly, so each copy is another chance to shift every field after it. Please state each encoding once and have all the cart product classes use it. The parceled sequence, the restored values and the public API must stay exactly as they are.

Two small encodings run through all the parcel code here. A nullable `Int` travels as a presence flag, followed by the value only when there is one. A `Boolean` travels as an int that is 1 or 0. Neither rule has a name, so each field that needs one repeats the rule in full, once on the write side and once on the read side.

The nullable case is the bulkier one. `cartItemId`, `productId`, `productTypeId` and `productGroupId` each get a six-line `if`/`else` in the outer `writeToParcel`, and `maxQty` gets a fifth copy in `Info`. On the read side, the expression `if (parcel.readInt() == 0) null else parcel.readInt()` also appears five times. The boolean case is shorter per field but more frequent: three flags in `State` and four in `Invalid`, each with an `if (...) 1 else 0` on one side and a `!= 0` on the other.

The cost is more than length. A parcel has no field names, so reading only works when it consumes exactly the ints that writing produced. If someone adds a fifth optional id by copying a block and forgets to change the name in both the condition and the value, the result compiles and quietly carries the wrong number. If they drop the flag on one side, every later field is read from the wrong position. With the rule held in one matching pair of functions, the remaining question for a new field is only whether it sits at the same place in both lists.

I will therefore add four private extension functions on `Parcel` at the bottom of the file: `writeNullableInt` with `readNullableInt`, and `writeBooleanAsInt` with `readBooleanAsInt`. Each pair sits together, so the writer and the reader of an encoding can be checked against each other at a glance. They are top-level because the outer class, `Info`, `State` and `Invalid` all need them, and a private top-level function is reachable from all four without adding anything to what other files can call.

The simplest-looking alternative is to generate the whole thing with the parcelize plugin. I do not want that here. It depends on the build setup, which would have to be checked, and it would replace the explicit `CREATOR` objects that Java code may refer to. It would also hand the choice of encoding to a tool, while the aim is to keep the sequence of ints as it is. Removing repetition does not need a change of that size.

Another option is `writeValue` and `readValue`, which already accept a null `Integer`. They store a type tag of their own, so the parcel contents would differ from today's flag and value. The platform also has `writeBoolean` and `readBoolean` on newer API levels. Using those directly would raise a question about the minimum supported version, which this cleanup should not have to answer. It is also why the boolean helpers are not called `writeBoolean` and `readBoolean`: a member function wins over an extension with the same signature, so the extension would be silently ignored when compiling against a newer SDK.

Take an outer product with `cartItemId` 42, `productId` null, `productTypeId` 0 and `productGroupId` 7. The present branches write 1, 42, then 0, then 1, 0, then 1, 7. With the helper, the first call writes 1 and 42, the second writes only 0, the third writes 1 and 0, and the fourth writes 1 and 7. That is the same sequence of seven ints, and the section id string follows it in both cases.

Reading that sequence back also gives the same result. The present expression sees 1 and takes 42, sees 0 and yields null without touching another int, sees 1 and takes 0, and sees 1 and takes 7. `readNullableInt` holds the same expression, so it consumes the same ints in the same order. The interesting value is the 0 in `productTypeId`: it must come back as 0 and not as null, which is the whole reason for the presence flag. I will say so in the comment on the writer, because someone could otherwise be tempted to drop the flag and treat 0 as absent.

For the booleans, take an `Invalid` where only `isDetailNavigationEnabled` is true. Today its four flags are written as 0, 0, 1, 0 after the error message, and they are read back by comparing each int with 0. `writeBooleanAsInt` produces the same four ints and `readBooleanAsInt` makes the same comparison. An int such as 2 still reads as true, as it does now, since the test stays "not zero" and does not become "equals 1".

Evaluation order matters on the read side, because every argument of `ElvaToCartProduct(...)`, `Info(...)`, `State(...)` and `Invalid(...)` moves the parcel position. Kotlin evaluates call arguments from left to right, and each helper call sits in the argument position where the longer expression stands now. On the write side, the helper calls follow the order of the present blocks. I am not reordering anything or touching the strings, the price, the quantity or the nested objects.

The comments need attention as well. The one in `Info.createFromParcel` explains at length when a second int is read for `maxQty`, and the one in the outer `createFromParcel` walks through the value 42. Both describe the encoding rather than the class they sit in, so they belong with the functions that implement it. I will keep the short remark in `Info` about reading in the written order, and move the explanation and the 42 example to the nullable int helpers. The remark above the id blocks in the outer `writeToParcel` moves there too.

Nothing changes for callers. The cart mapper and the section builder construct these classes through named arguments such as `info` and `state`, and other code checks whether a validation state is `Valid` or `Invalid`. No constructor, property or `CREATOR` is renamed or given another type, so all of that keeps compiling and behaving as it does. The helpers are private to the file, so they cannot clash with similar helpers elsewhere in the program.

A round-trip test is the right way to pin this down, and it needs a real or simulated Android `Parcel`. One case should have all four ids and `maxQty` set, one should have them all null, and one should mix null with 0 so that the two cannot be confused. For the booleans, each flag should be true on its own once, in `State` and in `Invalid`, because two swapped flags go unnoticed when they hold the same value.

I would also have such a test write a marker int after the product and read it back after restoring. Comparing the restored object with the source shows that the values survived, while the marker shows that reading stopped exactly where writing did. A stricter check could read the raw ints for the four ids and compare them with 1, 42, 0, 1, 0, 1, 7, which would guard the encoding itself and not only the agreement between the two halves.

@@ -35,14 +35,12 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
-                // Reads fields in the order writeToParcel wrote them. The maxQty expression always
-                // reads the flag int, and reads a second int for the value only when the flag is
-                // non-zero.
+                // Reads fields in the order writeToParcel wrote them.
                 return Info(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.createStringArrayList()!!
                 )
             }
@@ -56,12 +54,7 @@
             dest.writeString(coverImageUrl)
             dest.writeString(productName)
             dest.writeSerializable(price)
-            if (maxQty == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(maxQty)
-            }
+            dest.writeNullableInt(maxQty)
             // The !! in createFromParcel relies on a list having been written here, which the
             // non-nullable attrs type ensures.
             dest.writeStringList(attrs)
@@ -89,9 +82,9 @@
                 // subclass by the class name that writeParcelable stores before the fields, so
                 // Valid and Invalid need no tag of their own.
                 return State(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt(),
                     parcel.readInt(),
                     parcel.readParcelable(State::class.java.classLoader)!!
                 )
@@ -103,9 +96,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isRevealed) 1 else 0)
-            dest.writeInt(if (isChecked) 1 else 0)
-            dest.writeInt(if (isFavorite) 1 else 0)
+            dest.writeBooleanAsInt(isRevealed)
+            dest.writeBooleanAsInt(isChecked)
+            dest.writeBooleanAsInt(isFavorite)
             dest.writeInt(quantity)
             dest.writeParcelable(validationState, flags)
         }
@@ -131,10 +124,10 @@
                 override fun createFromParcel(parcel: Parcel): Invalid {
                     return Invalid(
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readBooleanAsInt(),
+                        parcel.readBooleanAsInt(),
+                        parcel.readBooleanAsInt(),
+                        parcel.readBooleanAsInt()
                     )
                 }
 
@@ -145,10 +138,10 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(errorMessage)
-                dest.writeInt(if (allowProceed) 1 else 0)
-                dest.writeInt(if (backToCart) 1 else 0)
-                dest.writeInt(if (isDetailNavigationEnabled) 1 else 0)
-                dest.writeInt(if (resetAutoSelectCoupon) 1 else 0)
+                dest.writeBooleanAsInt(allowProceed)
+                dest.writeBooleanAsInt(backToCart)
+                dest.writeBooleanAsInt(isDetailNavigationEnabled)
+                dest.writeBooleanAsInt(resetAutoSelectCoupon)
             }
 
             override fun describeContents(): Int {
@@ -190,13 +183,11 @@
      */
     companion object CREATOR : Parcelable.Creator<ElvaToCartProduct> {
         override fun createFromParcel(parcel: Parcel): ElvaToCartProduct {
-            // For example, a cartItemId of 42 is written as 1 then 42, so readInt() returns 1 and
-            // the second readInt() yields 42. A null id writes only 0, so no second int is read.
             return ElvaToCartProduct(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
             Info.createFromParcel(parcel),
             State.createFromParcel(parcel)
@@ -213,31 +204,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable id is written as a presence flag followed by its value.
-        if (cartItemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cartItemId)
-        }
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productId)
-        }
-        if (productTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productTypeId)
-        }
-        if (productGroupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productGroupId)
-        }
+        dest.writeNullableInt(cartItemId)
+        dest.writeNullableInt(productId)
+        dest.writeNullableInt(productTypeId)
+        dest.writeNullableInt(productGroupId)
         dest.writeString(sectionId)
         // Info and State are written inline rather than with writeParcelable, so no class name
         // comes before them, and CREATOR must call their createFromParcel directly, in this same
@@ -246,3 +216,40 @@
         state.writeToParcel(dest, flags)
     }
 }
+
+/**
+ * Writes a nullable int as a presence flag followed by its value. For example, 42 is written as 1
+ * then 42, and null is written as a single 0. The value 0 is written as 1 then 0, so it stays
+ * distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. It always reads the flag int, and reads a second int for
+ * the value only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a boolean as 1 or 0. The name differs from Parcel.writeBoolean, which exists only on newer
+ * API levels and would take precedence over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back what writeBooleanAsInt wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
